The order form recalculates base, GST and total only when the quantity is typed. If a quantity is already entered and the user picks a different product, the unit cost and GST rate change but the totals on screen, and the amounts that get submitted, keep the old product's values until the quantity is edited again. The totals should follow any change to quantity, unit cost or GST rate.

Today the only TextWatcher in onCreate sits on qtyInput. Its body reads qtyInput, unitCostInput and gstText, then writes gstAmount, gstPercent, the baseAmount field, gstInput and amountText. Nothing reruns it when unitCostInput or gstText change. Choosing a product sets gstText to the product's rate, as the product selection listener does, and probably sets the unit cost too. So the form can show a new rate next to GST and totals worked out from the previous rate. This matters most in edit mode, where the quantity comes prefilled from the order and loadProducts does not clear it. It also matters in a new order when the user types a quantity first and then switches product.

The fix is to run the same calculation whenever any of its three inputs changes. The watcher body never looks at its CharSequence argument and always reads the three views directly, so one watcher instance can be attached to qtyInput, unitCostInput and gstText unchanged. I considered pulling the body into a public recalculation method and calling it from the selection listener. That would mean touching a listener in another file, and any other place that sets the rate or cost would still have to remember the call. Watching the views covers every path, including the single-product auto-select in loadProducts. Writing into gstInput and amountText cannot loop, because neither of them is watched.

Order of events needs checking. The watcher is registered only after the edit-mode prefill, so the order's own amounts, such as amtInclTax, stay on screen until something changes. In loadProducts outside edit mode, unitCostInput is cleared while the quantity may still hold text. That recompute fails to parse the empty cost, lands in the catch and changes nothing. Clearing qtyInput right after then takes the empty branch as before. resetForm clears the quantity before the unit cost, so the later triggers just repeat the empty branch. The auto-select in loadProducts now runs the watcher when it sets the cost and rate. With the quantity cleared that only takes the empty branch, which clears values that are already empty. Two comments become false and need mending: the one saying gstPercent is not updated when a product is picked, and the one saying that setting the rate in the auto-select recomputes nothing. The watcher's header comment should also say it reacts to all three values.

Example: an edited order with quantity 10, unit cost 50 and rate 18 shows GST "90.0" and total "590.0". The user then picks a product costing 60 at rate 12. Today the screen still shows "90.0" and "590.0", and gstPercent stays "18". With the change, the rate and cost updates rerun the calculation and give baseAmount "600.0", gstAmount "72.0", gstPercent "12" and total "672.0". While a listener sets cost and rate one after the other, there may be a short intermediate result, but the final state reflects both.

A test should enter quantity 10 with unit cost 50 and rate 18, then set gstText to 12. It should check that gstInput reads "60.0" and amountText reads "560.0". A second case should check that changing the rate while the quantity is empty leaves the payment row hidden.

@@ -260,10 +260,12 @@
         }
         shipDateInput.setOnClickListener(new ActivityClickHandler(this, 4));
 
-        // Recomputes the amounts on every quantity change. Example: quantity 10, unit cost 50 and
-        // gstText 18 give base 500, GST 500 × 18 / 100 = 90, gstAmount "90.0", baseAmount "500.0"
-        // and total "590.0".
-        qtyInput.addTextChangedListener(new TextWatcher() {
+        // Recomputes the amounts whenever the quantity, the unit cost or the GST rate in gstText
+        // changes, so picking another product with a quantity already entered refreshes the
+        // totals. The body always reads all three views, whichever one fired. Example: quantity
+        // 10, unit cost 50 and gstText 18 give base 500, GST 500 × 18 / 100 = 90, gstAmount
+        // "90.0", baseAmount "500.0" and total "590.0".
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -294,8 +296,9 @@
                         gstAmount = String.valueOf(Double.valueOf(df.format(gstTotal)));
                         gstInput.setText(gstAmount);
 
-                        // gstPercent is only updated here, from gstText, and not when the product
-                        // is picked.
+                        // gstPercent is only updated here, from gstText. Picking a product changes
+                        // gstText, which runs this watcher again, so the percent follows the new
+                        // rate as long as a quantity is entered.
                         gstPercent = gstText.getText().toString();
 
                         NewOrderActivity.this.baseAmount = String.valueOf(Double.valueOf(df.format(baseAmount)));
@@ -315,7 +318,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        // The watcher is attached only after the edit-mode prefill above, so the amounts taken
+        // from the order stay as they are until one of these three values changes.
+        qtyInput.addTextChangedListener(amountWatcher);
+        unitCostInput.addTextChangedListener(amountWatcher);
+        gstText.addTextChangedListener(amountWatcher);
 
         // Each selection listener gets this activity, so it can work with the activity's public
         // fields and lists.
@@ -512,9 +520,10 @@
                                             productQuantity = quantities.get(0);
                                             unitCostInput.setText(unitPrices.get(0));
 
-                                            // Setting the rate here does not recompute anything.
-                                            // The totals appear once the user types a quantity,
-                                            // which loadProducts cleared for new orders.
+                                            // Setting the unit cost and the rate here runs the
+                                            // amount watcher, but with the quantity cleared by
+                                            // loadProducts it only takes the empty branch. The
+                                            // totals appear once the user types a quantity.
                                             gstText.setText(gstRates.get(0));
 
                                             qtyCartoonText.setVisibility(View.VISIBLE);
